The achievements list always shows its rows in whatever order the saved achievements come in, so a player with many of them cannot see at a glance which are worth the most points. A screen should be able to ask the list to show achievements by points, highest first or lowest first, and to go back to the saved order. Achievements with equal points should keep their saved order. The choice should take effect at once and survive a refresh. A screen that asks for nothing must keep getting the saved order.

The adapter keeps one cached list, `achievements`, which it fills straight from `prefs.achievements` when it is constructed and again in `refreshAchievements`. Nothing happens to the list between reading it and showing it, so the row order is simply the order `prefs` returns. A screen that wants the most valuable achievements on top has no means of asking for that.

The adapter is the right place for the choice. As the header comment says, `getCount`, `getItem` and `getView` all index the same cached list. If I arrange that list before it is cached, all three follow without being touched, and a position still means the same achievement in each of them. Sorting inside `getItem` would repeat the work for every row. Writing a sorted list back to `prefs` would change saved data for what is only a matter of display.

I want a property called `order` that takes one of three values: `STORED`, `POINTS_DESCENDING` and `POINTS_ASCENDING`. A boolean could not cover both directions as well as the saved order. A constructor parameter would fix the choice for the adapter's lifetime, whereas a screen probably wants to offer it as a switch. The activity creates the adapter lazily with only its context, so the constructor stays as it is and `order` starts at `STORED`, which hands back the list that was read, unsorted.

Going back to the saved order needs the unsorted list, and a sorted copy alone cannot provide it. I therefore keep two references: `storedAchievements` for what `prefs` returned, and `achievements` for what is shown. The existing comment promises that changes in `prefs` do not show until `refreshAchievements` is called. Rereading `prefs` in the setter would break that promise, because a mere change of order could bring in new rows. Rearranging `storedAchievements` keeps the two actions separate.

Take four achievements saved as A with 10 points, B with 50, C with 20 and D with 50. Today the rows are A, B, C, D, whatever the screen would prefer. With `order` left alone they remain A, B, C, D. With `POINTS_DESCENDING` they become B, D, C, A, and with `POINTS_ASCENDING` they become A, C, B, D. B stays ahead of D both times because `sortedBy` and `sortedByDescending` are stable. Reversing the ascending result would have put D before B, which is why I sort separately for each direction.

Both sort functions return a new list, so `storedAchievements` is never reordered. An empty list sorts to an empty list and needs no special case. Setting the value that is already in force returns early, so the list view is not asked to rebuild its rows for nothing. Any other value rearranges the rows and calls `notifyDataSetChanged`, just as a refresh does. The sort needs `points` to be comparable; it is probably an `Int`, and its declaration is worth a quick check.

`refreshAchievements` has to go through the same arranging step, or a refresh would silently drop the player's choice while `order` still claimed otherwise. Two comments also need attention. The header says that only `refreshAchievements` replaces the cached list, which stops being true. The comment on `getItemId` says that ids shift when the list changes, and they now shift on a change of order too, since the id is still just the position. Anyone who remembers an achievement by id across a reorder would get a different one, so the comment should say so.

A test should pin down the three sequences above, including the tie between B and D, and check that returning to `STORED` gives A, B, C, D again. It should also change `prefs` after construction and confirm that setting `order` does not reveal the change, while `refreshAchievements` does and keeps the chosen arrangement. Finally, a registered observer should be notified once for a new value and not at all for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one row per Achievement read from prefs, showing the name and the
  * points as text, both in the main typeface. getCount, getItem and getView all index the same
- * cached list, so they agree until refreshAchievements replaces it and notifies observers so the
- * list asks for its rows again. A row view is inflated only when no recycled view is passed in.
+ * cached list, so they agree until refreshAchievements or a new order replaces it and notifies
+ * observers so the list asks for its rows again. Rows come in the order prefs returns them unless
+ * order asks for them by points. A row view is inflated only when no recycled view is passed in.
  */
 package com.sellemex.quiz.adapter
 
@@ -24,7 +25,29 @@
      * Read once here and reread only in refreshAchievements, so changes in prefs do not show until
      * that call.
      */
-    private var achievements: List<Achievement> = prefs.achievements
+    private var storedAchievements: List<Achievement> = prefs.achievements
+
+    /**
+     * The rows as shown: storedAchievements arranged by order.
+     */
+    private var achievements: List<Achievement> = storedAchievements
+
+    /**
+     * STORED keeps the order prefs returns; the other two sort by points.
+     */
+    enum class Order { STORED, POINTS_DESCENDING, POINTS_ASCENDING }
+
+    /**
+     * Setting another value rearranges the list already read, without rereading prefs, and
+     * notifies observers. Setting the current value does nothing.
+     */
+    var order: Order = Order.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            achievements = arrange(storedAchievements)
+            notifyDataSetChanged()
+        }
 
     /**
      * Kept in the row's tag so a recycled row is rebound without repeating the findViewById
@@ -67,7 +90,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids follow positions and shift whenever the list changes.
+     * The position doubles as the id, so ids follow positions and shift whenever the list or its
+     * order changes.
      */
     override fun getItemId(i: Int): Long {
         return i.toLong()
@@ -78,7 +102,20 @@
     }
 
     fun refreshAchievements() {
-        achievements = prefs.achievements
+        storedAchievements = prefs.achievements
+        achievements = arrange(storedAchievements)
         notifyDataSetChanged()
     }
+
+    /**
+     * Both sorts are stable and return a new list, so achievements with equal points keep their
+     * stored order and the list passed in is left as it is.
+     */
+    private fun arrange(stored: List<Achievement>): List<Achievement> {
+        return when (order) {
+            Order.STORED -> stored
+            Order.POINTS_DESCENDING -> stored.sortedByDescending { it.points }
+            Order.POINTS_ASCENDING -> stored.sortedBy { it.points }
+        }
+    }
 }
